The permission helper can only ask the platform for the effective mode of an app op. From Android Q an op can be granted only while the app is in the foreground, and the current check does not hand that state back as it is stored. As a result the Foreground mode in the enum is practically never produced. Code that wants to know whether a grant is foreground-only, for example before starting a recording from the background, cannot find out. I want a way to read the stored mode unchanged, with and without an explicit AppOpsManager. I also want a simple way to ask whether a mode lets the op run, given whether the app is in the foreground.

Today the utility offers four operations: check, note, start and finish. Each has an overload that takes an AppOpsManager and a shorter one that fetches the service from the Context. The check goes through unsafeCheckOpNoThrow from Q onward and through the deprecated checkOpNoThrow below Q. Either way the int it gets is turned into an OpMode by fromAppOpsManagerConstant. That method scans values() and falls back to Unknown.

The enum carries a Foreground constant built from AppOpsManager.MODE_FOREGROUND. It sits there as if a check could return it, but the check the file uses is the evaluated one. The platform documents a separate raw variant, unsafeCheckOpRawNoThrow, as the one that does not translate MODE_FOREGROUND. That implies the non-raw check probably folds a foreground-only grant into another mode before it returns. So with the present lines, a caller that checks an op set to foreground-only on Q or later never sees OpMode.Foreground. It sees whatever the platform resolved the mode to. The stored policy, "allowed, but only in the foreground", is lost.

That matters for how this library uses app ops. The recording code calls startOpNoThrow and finishOp for OPSTR_RECORD_AUDIO and compares the result with OpMode.Allowed. A component that wants to plan ahead, say to warn before the app drops to the background mid-call, needs the raw stored mode. With only the evaluated answer it cannot tell "always allowed" from "allowed because we happen to be in front right now".

I want a raw check with the same two shapes as the existing one. The first takes Context, AppOpsManager and op name. From Q it calls unsafeCheckOpRawNoThrow with Process.myUid() and context.getPackageName(), just as checkOpNoThrow does with unsafeCheckOpNoThrow. Below Q it falls back to the deprecated checkOpNoThrow under the same noinspection comment. MODE_FOREGROUND arrived with Q, so there is nothing to translate on older levels and the normal answer already is the raw one. The second shape fetches the AppOpsManager through ContextCompat.getSystemService wrapped in Objects.requireNonNull, like the other Context-only forms, and delegates. That keeps the file's pattern of paired overloads intact, and a missing service fails the same way as for the other operations.

I considered changing checkOpNoThrow itself to call the raw variant. That would quietly change what existing callers get: a foreground-only grant would come back as Foreground where today it comes back as the resolved mode. A caller comparing with Allowed would then flip its decision. The evaluated check is also the right answer for "may I do this right now", so it stays as it is. The raw check sits beside it under its own name, and the existing checkOpNoThrow comment gains a pointer to it.

I also considered adding a raw form for note and start. There is no such variant. Noting and starting an op always evaluate the mode, because they record an actual access, so a raw form would have nothing to wrap. The feature is limited to checking.

A raw mode is only half useful if every caller has to reinvent the rule for interpreting it. So OpMode gets a small instance method, permits, that takes whether the app is currently in the foreground. Allowed permits regardless. Foreground permits only when the flag is true. Every other mode gives false: Ignored, Errored, Unknown and Default. Default deserves a remark. Its meaning depends on the op, often a runtime permission check, and this class has no way to decide that. The method documents that a caller seeing Default has to settle it some other way. Returning false keeps the method on the conservative side.

For an example, take OPSTR_RECORD_AUDIO on a Q or later device where the user has limited the microphone to foreground use. Under the present lines checkOpNoThrow yields whatever mode the platform resolves, probably Allowed, and nothing reveals the restriction. Under the new lines checkOpNoThrow yields the same as before. checkOpRawNoThrow yields the stored MODE_FOREGROUND, which fromAppOpsManagerConstant maps to OpMode.Foreground. Foreground.permits(true) is true and Foreground.permits(false) is false.

A second example: the same op with no restriction. Both checks yield MODE_ALLOWED, both give OpMode.Allowed, and Allowed.permits(false) is true. On a device below Q, both checks go through the same deprecated call, so they always agree.

fromAppOpsManagerConstant needs no change. Foreground is already in values() with MODE_FOREGROUND as its value, so the scan finds it once a raw mode is actually passed in. The Foreground constructor argument keeps its odd APIUtil.ifAPIOrElse form with the same value in both branches. I only extend its comment to say which check reports it and that the non-raw check does not hand it back unchanged.

The class header comment now claims that each operation comes in two forms and says nothing about raw modes. I extend it to mention the raw check, so the description of the file stays true. Nothing else changes: note, start and finish keep their version branches, their attribution tags and their message handling. The RecordPermissionManagerAPI23 calls compile and behave as today, because no signature they use is touched and no existing return value differs.

Edge cases: an op name the platform does not know makes the raw call throw just as the non-raw one would. This wrapper promises "NoThrow" only in the sense the platform does, so I leave that alone. An int outside the known constants still maps to Unknown, and Unknown.permits returns false for either flag. The Context-only raw form throws NullPointerException when no AppOpsManager is available, matching its siblings.

A test should pin a few things down. fromAppOpsManagerConstant(AppOpsManager.MODE_FOREGROUND) returns Foreground. permits follows the truth table above: true for Allowed with either flag and for Foreground with true, false for everything else including Default and Unknown. With a mocked AppOpsManager on an SDK at Q or above, checkOpRawNoThrow calls unsafeCheckOpRawNoThrow with Process.myUid() and the context's package name. On an SDK below Q it calls checkOpNoThrow instead. Another check should confirm that checkOpNoThrow still calls unsafeCheckOpNoThrow, so the existing behaviour is held in place.

@@ -3,6 +3,11 @@
  * picking the overload that the running SDK level supports. Each int mode the platform returns is
  * turned into an OpMode. Each operation comes in two forms: one takes an AppOpsManager, and a
  * shorter one looks the service up from the Context and hands it to the first.
+ *
+ * Besides the normal check there is a raw check that reports the mode as it is stored, so an op
+ * granted only while the app is in the foreground shows up as OpMode.Foreground instead of being
+ * resolved by the platform first. OpMode.permits turns such a raw mode into a yes or no for the
+ * app's current foreground state.
  */
 package cz.dorvezo.libsoftphone.permission;
 
@@ -24,10 +29,29 @@
     public static OpMode checkOpNoThrow(@NonNull Context context, @NonNull AppOpsManager appOpsManager,
                                         @NonNull String op) {
         // From Q the unsafeCheckOpNoThrow form is used; the older checkOpNoThrow is kept only for
-        // lower levels under a deprecation suppression.
+        // lower levels under a deprecation suppression. This check lets the platform resolve
+        // MODE_FOREGROUND; checkOpRawNoThrow reports the stored mode unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return OpMode.fromAppOpsManagerConstant(
                     appOpsManager.unsafeCheckOpNoThrow(op, Process.myUid(), context.getPackageName()));
+        } else {
+            //noinspection deprecation
+            return OpMode.fromAppOpsManagerConstant(
+                    appOpsManager.checkOpNoThrow(op, Process.myUid(), context.getPackageName()));
+        }
+    }
+
+    /**
+     * Like checkOpNoThrow, but from Q onward asks for the raw stored mode, so an op granted only
+     * while the app is in the foreground comes back as OpMode.Foreground whatever the current
+     * process state. Below Q there is no foreground mode and the normal check already gives the
+     * raw value.
+     */
+    public static OpMode checkOpRawNoThrow(@NonNull Context context, @NonNull AppOpsManager appOpsManager,
+                                           @NonNull String op) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return OpMode.fromAppOpsManagerConstant(
+                    appOpsManager.unsafeCheckOpRawNoThrow(op, Process.myUid(), context.getPackageName()));
         } else {
             //noinspection deprecation
             return OpMode.fromAppOpsManagerConstant(
@@ -93,6 +117,13 @@
         return checkOpNoThrow(context, appOpsManager, op);
     }
 
+    public static OpMode checkOpRawNoThrow(@NonNull Context context, @NonNull String op) {
+        AppOpsManager appOpsManager = Objects.requireNonNull(
+                ContextCompat.getSystemService(context, AppOpsManager.class));
+
+        return checkOpRawNoThrow(context, appOpsManager, op);
+    }
+
     public static OpMode noteOpNoThrow(@NonNull Context context, @NonNull String op, String message) {
         AppOpsManager appOpsManager = Objects.requireNonNull(
                 ContextCompat.getSystemService(context, AppOpsManager.class));
@@ -121,7 +152,9 @@
         Default(AppOpsManager.MODE_DEFAULT),
         /**
          * Both branches give AppOpsManager.MODE_FOREGROUND; the result comes back as an object, so
-         * it is cast to Integer and unboxed to int for the constructor.
+         * it is cast to Integer and unboxed to int for the constructor. This mode is reported by
+         * checkOpRawNoThrow; checkOpNoThrow lets the platform resolve it instead of handing it back
+         * unchanged.
          */
         Foreground((Integer) APIUtil.ifAPIOrElse(
                 Build.VERSION_CODES.Q,
@@ -160,5 +193,22 @@
         public int toAppOpsManagerConstant() {
             return mValue;
         }
+
+        /**
+         * Tells whether this mode lets the op run, given whether the app is currently in the
+         * foreground. Allowed permits in either state and Foreground only when inForeground is true.
+         * Every other mode gives false, including Default, whose meaning depends on the op and has
+         * to be settled by the caller, and Unknown.
+         */
+        public boolean permits(boolean inForeground) {
+            switch (this) {
+                case Allowed:
+                    return true;
+                case Foreground:
+                    return inForeground;
+                default:
+                    return false;
+            }
+        }
     }
 }
